Scanning a watch's QR code only works when the code writes the MAC address as twelve bare hex digits. Many devices and label printers write MACs in the usual separated notation, such as A1:B2:C3:D4:E5:F6 or a1-b2-c3-d4-e5-f6. Those codes are rejected with the "device not supported" message even though they name a perfectly good address, and the camera keeps scanning uselessly. The scanner should also accept a six-byte MAC written as hex pairs joined by colons or by dashes, bind the same device as the bare form would, and keep rejecting anything else.

Today codeParameter takes the part after the first '?', splits it on '&' and '=', and pulls name and mac out of the map. The mac then has to pass mac.matches("[0-9a-fA-F]{12}"), after which it goes through BtDataUtil.hexStr2Byte into BluetoothAdapter.getRemoteDevice, and the address the adapter reports becomes the MAC of the new BleDevice. Anything that fails the regex makes codeParameter return false, and getQrCodeContent shows this_device_not_support_scan.

The weakness is that the regex accepts only one spelling of a six-byte address. The colon form is the one Android itself reports from getAddress, and the dash form is common elsewhere, so a code that carries either of them is turned away although its content is unambiguous. Nothing else in the parsing stands in the way: a ':' or '-' is neither '&' nor '=', so the value arrives in valueMap intact and only the final check refuses it.

I want the check to accept three shapes and reduce all of them to the bare twelve digits before the bytes are built: twelve hex digits as now, six hex pairs joined by ':', or six hex pairs joined by '-'. I put this into a small private helper, normalizeMac, that returns the bare digits or null, so the condition in codeParameter becomes a plain null check on name and mac, and the conversion path below it stays untouched. The helper also takes over the null case that the old condition handled, since valueMap.get("mac") may be null.

The two accepted shapes live in precompiled Pattern constants next to codeParameter, which needs an import of java.util.regex.Pattern. The separated pattern uses a backreference, [0-9a-fA-F]{2}([:-])(?:[0-9a-fA-F]{2}\1){4}[0-9a-fA-F]{2}, so the separator captured after the first pair must repeat after each of the next four. That rejects mixed forms such as A1:B2-C3:D4:E5:F6, which are more likely a typo or a misread than a deliberate address. Once the pattern has matched, the separator is known to be the character at index 2, and removing every occurrence of it leaves exactly twelve hex digits.

I considered simply stripping every ':' and '-' from the value and then applying the old regex. That is shorter, but it would accept junk like "A1B2::C3D4-E5F6" or separators in odd places, and it would blur what the code claims to support. Matching the whole shape first and only then stripping keeps the accepted input explicit. I also leave out trimming spaces and percent-decoding: a value like "A1%3AB2..." still fails as before, because widening the input further is a separate decision and the task is only about the two common separated notations.

Case stays as it is. The old regex already allowed lower-case digits and passed them straight to hexStr2Byte, so the normalized value keeps whatever case the code had and reaches the converter in the same form it does today for bare input. The BleDevice still gets its MAC from device.getAddress(), which is probably the adapter's own upper-case colon formatting, so a separated code and a bare code for the same watch should end up with the same stored MAC and the same comparison against SpMap.getLastMac() in onScanResultCallback.

Two examples. For "x?name=W1&mac=A1:B2:C3:D4:E5:F6" the map holds name W1 and mac A1:B2:C3:D4:E5:F6; the present regex fails and the user sees the unsupported message. With the new lines MAC_SEPARATED matches with ':' as the captured separator, the helper returns A1B2C3D4E5F6, and the device is built exactly as for "x?name=W1&mac=A1B2C3D4E5F6". For "x?name=W1&mac=a1-b2-c3-d4-e5" there are only five pairs, neither pattern matches, the helper returns null and codeParameter returns false as before.

The rest of the flow does not change. getQrCodeContent still requires both "name=" and "mac=" in the text, still ignores codes while the loading dialog shows, and onScanResultCallback still returns the opposite of isValid, so a rejected code keeps the camera running and an accepted one finishes the page. The bare form remains valid with the same result, so any code that binds today binds identically afterwards.

Comments have to follow. The javadoc of codeParameter says a false result comes from a missing six-byte hex mac, and the comment above the check says the mac must be twelve digits with no separators; both become wrong and are rewritten to describe the accepted forms and the reduction to the bare form. The example comment inside codeParameter gets a second example with colons, and the class header gains one sentence about the notations the scanner understands, since that is the part a reader of the class looks for first.

A test around normalizeMac should pin down that A1B2C3D4E5F6, A1:B2:C3:D4:E5:F6 and a1-b2-c3-d4-e5-f6 all yield twelve digits without separators, that mixed separators, five or seven pairs, a trailing separator, non-hex characters and null all yield null, and that the case of the digits is preserved. At the level of codeParameter, a colon code and a bare code for the same address should produce BleDevice objects with equal MACs.

@@ -3,6 +3,8 @@
  * camera with this activity as the result callback. Each decoded text goes to getQrCodeContent,
  * which uses codeParameter to check it and build bleDevice. When the text is valid, the device is
  * saved in SpMap as a watch with no advertising data, bound and connected through BtManager, and
+ * the page closes. The mac in the code may be twelve bare hex digits or six hex pairs joined by
+ * ':' or by '-'; every form binds the same device. After binding,
  * the page closes. Otherwise a message is shown and the camera keeps scanning. The flash button
  * turns the torch on or off.
  */
@@ -24,6 +26,7 @@
 import com.king.zxing.ViewfinderView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import npLog.nopointer.core.NpLog;
 
@@ -132,12 +135,26 @@
 
 
     /**
+     * Bare form of a six-byte mac: twelve hex digits with no separators.
+     */
+    private static final Pattern MAC_PLAIN = Pattern.compile("[0-9a-fA-F]{12}");
+
+    /**
+     * Separated form of a six-byte mac: six hex pairs joined by one kind of separator, ':' or '-',
+     * used the same way throughout, as in "A1:B2:C3:D4:E5:F6" or "a1-b2-c3-d4-e5-f6".
+     */
+    private static final Pattern MAC_SEPARATED =
+            Pattern.compile("[0-9a-fA-F]{2}([:-])(?:[0-9a-fA-F]{2}\\1){4}[0-9a-fA-F]{2}");
+
+    /**
      * Expects "prefix?name=A&mac=HEX": the part after the first '?', split on '&' and then on '='.
-     * Pairs without a value are skipped; false (no bleDevice) without '?', a name or a six-byte hex mac.
+     * Pairs without a value are skipped; false (no bleDevice) without '?', a name or a six-byte mac
+     * in one of the forms normalizeMac accepts.
      */
     private boolean codeParameter(String codeValue) {
         // Example: "x?name=W1&mac=A1B2C3D4E5F6" gives split[1] "name=W1&mac=A1B2C3D4E5F6", then a
-        // map with name W1 and mac A1B2C3D4E5F6.
+        // map with name W1 and mac A1B2C3D4E5F6. "x?name=W1&mac=A1:B2:C3:D4:E5:F6" ends with the
+        // same mac once normalizeMac has removed the colons.
         String[] split = codeValue.split("\\?");
         if (split.length < 2)
             return false;
@@ -152,9 +169,10 @@
                 valueMap.put(kv[0], kv[1]);
         }
         String name = valueMap.get("name");
-        String mac = valueMap.get("mac");
-        // The mac must be exactly twelve hex digits, that is six bytes, with no separators.
-        if (name == null || mac == null || !mac.matches("[0-9a-fA-F]{12}"))
+        String mac = normalizeMac(valueMap.get("mac"));
+        // The mac must be six bytes: twelve hex digits, bare or as hex pairs separated by ':' or
+        // '-'; it is reduced to the bare form before it is turned into bytes.
+        if (name == null || mac == null)
             return false;
         String deviceMac = "";
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -164,6 +182,23 @@
 
         bleDevice = new BleDevice(name, deviceMac);
         return true;
+    }
+
+    /**
+     * Returns the mac as twelve hex digits without separators, or null when it is missing or not a
+     * six-byte mac in one of the accepted forms: bare, or six pairs joined throughout by ':' or by
+     * '-'. The case of the digits is kept.
+     */
+    private String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        if (MAC_PLAIN.matcher(mac).matches())
+            return mac;
+        // The pattern has checked that the separator after the first pair repeats after every
+        // pair, so removing that one character leaves exactly twelve hex digits.
+        if (MAC_SEPARATED.matcher(mac).matches())
+            return mac.replace(String.valueOf(mac.charAt(2)), "");
+        return null;
     }
 
     /**
